Tapping an item on the News detail screen always opens a new Detail entry, even when that article is already open further down the back stack or is the one on screen. Readers who move between linked articles must then press back through the same article several times. Callers of newsComposables should be able to pass reuseOpenDetails = true, so that a tap returns to the open article and one on the current article does nothing. Without it, navigation must stay as it is.

The onItemClick lambda passed to NewsDetailScreen.detailRoute does one thing: it calls navController.navigate(NewsRoute.Detail(target)). It passes no navigation options and never looks at what is already on the back stack. Every tap therefore pushes another Detail entry, whatever target is. newsComposables takes only the NavController, so a caller has no way to ask for anything else.

Suppose the Detail entries on the stack are "a" and then "b", and the reader taps "a" while reading "b". Today the stack becomes "a", "b", "a", and onBack, which calls navigateUp, has to be used three times to get past the articles. With reuse on, the tap pops "b" and leaves just "a", so one step back is enough. If the reader taps "b" while on "b", today's result is "a", "b", "b", whereas with reuse on the stack stays "a", "b". A tap on "c", which is not open, gives "a", "b", "c" in both modes.

I want this to be an option that is off by default, because returning to an entry discards whatever sits above it. Some callers may prefer a full history in which back always retraces each tap. A trailing reuseOpenDetails parameter with the default false keeps a call such as newsComposables(navController) compiling, and such a call still ends in the same navigate call with the same route.

The obvious shortcut is launchSingleTop on the navigate call, but it only considers the destination at the top of the stack. It would do nothing useful for an "a" lying beneath "b". Worse, since both articles share the Detail destination, tapping "c" from "b" would reuse the top entry with new arguments, and back would then skip "b". What I need is a match on the destination together with its arguments, and the typed getBackStackEntry and popBackStack overloads do that when they are given a NewsRoute.Detail instance.

The return value of popBackStack alone is not a safe signal for falling back to navigate. It is false when the route is missing, but also when the matching entry is already on top and there is nothing to pop. Relying on it would push a duplicate for a tap on the current article, and also for a quick second tap that arrives after the first one has already popped back. So I check for the entry first with getBackStackEntry, which throws when there is no match, and turn that into a boolean with runCatching. If the entry exists, popBackStack with inclusive = false either returns to it or does nothing; otherwise I navigate.

Two consequences deserve attention. If the same slug occurs more than once, for instance because some other code navigated to it directly, both lookups pick the topmost match, so the fewest entries are removed. The search also covers the whole back stack, so a different screen lying between the two articles is popped along with the rest. That is what returning to an open article means, but the KDoc should say that everything above the entry is closed. The remembered lambda now captures the flag too, so reuseOpenDetails has to be a key next to navController, otherwise a changed value could leave a stale lambda in place.

Tests with a TestNavHostController should pin down the stack after each tap. With the flag on, "a", "b" and a tap on "a" must leave only "a"; a tap on the current slug must leave the stack unchanged; and a tap on an unopened slug must add exactly one entry. Repeating the first two cases with the default must still give three Detail entries each. A further case should tap "a" twice in a row from "b" with the flag on and expect a single "a".

@@ -16,8 +16,17 @@
 import androidx.navigation.compose.composable
 import androidx.navigation.toRoute
 
-/** Registers the News detail destination. */
-fun NavGraphBuilder.newsComposables(navController: NavController) {
+/**
+ * Registers the News detail destination.
+ *
+ * By default every item tap opens a new Detail entry. With [reuseOpenDetails], tapping an article
+ * that is already on the back stack returns to its entry and closes everything above it; tapping
+ * the article on screen does nothing.
+ */
+fun NavGraphBuilder.newsComposables(
+    navController: NavController,
+    reuseOpenDetails: Boolean = false,
+) {
     composable<NewsRoute.Detail> { entry ->
         // The list VM is scoped to the `NewsFlow` graph entry.
         val parentEntry = remember(entry) { navController.getBackStackEntry<GraphRoute.NewsFlow>() }
@@ -41,9 +50,28 @@
 
         NewsDetailScreen.detailRoute(
             onBack = remember(navController) { { navController.navigateUp() } },
-            onItemClick = remember(navController) { { target: String -> navController.navigate(NewsRoute.Detail(target)) } },
+            onItemClick = remember(navController, reuseOpenDetails) {
+                { target: String -> navController.openDetail(target, reuseOpenDetails) }
+            },
             model = detailViewModel,
         )
+    }
+}
+
+/**
+ * Opens the Detail entry for [slug]. With [reuseOpen], goes back to the topmost entry that already
+ * shows it, if there is one.
+ */
+private fun NavController.openDetail(slug: String, reuseOpen: Boolean) {
+    val route = NewsRoute.Detail(slug)
+    // getBackStackEntry throws when no entry matches the route and its arguments.
+    val isOpen = reuseOpen && runCatching { getBackStackEntry(route) }.isSuccess
+    if (isOpen) {
+        // Pops nothing when the entry is already on top. The result is false in that case too, so
+        // it can't be used to decide whether to navigate.
+        popBackStack(route, inclusive = false)
+    } else {
+        navigate(route)
     }
 }
 
